Recovering a password breaks if the verification-code screen is recreated, for example when the phone is rotated. Once a code has been sent, the new screen forgets it: the resend button is usable again straight away, and tapping Next says "请点击获取验证码" even though the user already has a code in hand. They are pushed to request a second SMS and can skip the 60-second wait.

The screen should survive being recreated. It should remember that a code was sent and carry on the remaining wait instead of starting fresh. A wait that has already run out should show the same state it would have shown had it finished normally.

Today the screen keeps two pieces of state that matter to the user: isGetCode, set in the success callback of RestVerCode, and the countdown mc, which is a MyCount created with 60000 ms and a 1000 ms tick. Creating MyCount greys out and disables tvVercode, and onFinish re-enables it with the text "重新获取". Both live only in fields. When the activity is destroyed and recreated for a configuration change, onDestroy cancels mc. The new instance then starts with isGetCode false and tvVercode in its layout state, so the user is back at square one.

Here is a concrete case. A send succeeds and, 18 seconds later, the user rotates the device. Under the present lines the new instance shows an enabled tvVercode, and bt_next answers with the "请点击获取验证码" toast. The typed code in etVercode is probably restored by the EditText's own state saving because it has an id, so the user sees their code but cannot continue. They must tap tvVercode again, which sends another SMS and restarts a full 60 seconds.

I want the activity to save and restore its own state. isGetCode is a plain boolean, so it goes into the Bundle as is. For the countdown I have two options: save the milliseconds left, or save the moment the countdown ends. Saving what is left would mean updating a field in every onTick. It would also lose whatever time passes while the activity is gone. If the activity sits in the back stack and is recreated later, the user would get the whole leftover wait again. Saving an absolute end time on SystemClock.elapsedRealtime() avoids both problems. MyCount's constructor can compute it once as now plus millisInFuture. onFinish can clear it to 0, so 0 means no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis.

Putting the end-time assignment in the MyCount constructor fits the code that is already there. The constructor already does the "timer exists" side effects on tvVercode before start is called. So both the send path in RestVerCode and the restore path get the same field update for free, without duplicating it at each call site.

Restoring happens in onCreate after initLayout, because the countdown touches tvVercode and that view has to be found first. I read the flag and the end time and compute what is left against the current elapsedRealtime. If something is left, I create a fresh MyCount for that many milliseconds and start it. Its constructor then disables tvVercode again and stores a new end time equal to the old one, give or take a few milliseconds. If nothing is left but a code was sent, the wait expired while the activity was gone. In that case I set the text to "重新获取", as onFinish would have. The layout's enabled state is already what onFinish leaves behind, apart from the colour, which is probably the layout default anyway.

One edge case is a saved end time that lies far in the future relative to now. That can happen if the process state outlives a reboot, since elapsedRealtime restarts from zero. Without a guard the user could be locked out of resending for a long time. I clamp the remaining time to one full countdown. To make that clamp readable I give the 60000 a name, COUNT_MILLIS, and use it in RestVerCode too, so the send length and the clamp cannot drift apart. The onTick text still says "请等待60秒(", which matches that value, and I leave the text alone.

Going back to the example, suppose the send succeeds when elapsedRealtime is 100000. The constructor stores 160000 as the end. A rotation at 118000 saves isGetCode true and 160000. The new instance computes 42000 left, which is below COUNT_MILLIS, so it starts MyCount(42000, 1000). The first tick shows about "请等待60秒(41)..." or "(42)", depending on the few milliseconds in between, since onTick divides by 1000 and drops the fraction. bt_next works at once because isGetCode is true. In a second case, the user leaves and comes back at 170000. The remaining time is -10000, so no timer is started and tvVercode reads "重新获取" and stays tappable.

The Bundle keys are local to this activity's saved state and are not sent anywhere, so no server contract or stored setting is affected. The extras account and phone still come from the intent, which Android redelivers on recreation, so onCreate reads them exactly as before. onDestroy still cancels whichever MyCount is current. onSaveInstanceState runs before onDestroy, so the end time is saved while it is still valid. I add onSaveInstanceState as a protected override calling super first. I assume BaseActivity keeps the framework's protected signature, which still has to be checked, but it is the normal case.

Two comments become false and need mending. The one on isGetCode says it is set only in the send success callback; it can now also come from saved state. The file header only describes the normal flow, so I extend it with a sentence about restoration. The comment in RestVerCode that spells out 60000 ms I keep, now tying it to the named constant.

A test driving the flow, like the existing find-password test that moves from step one to this activity, should pin down a few things. After a successful send and a recreation, bt_next must not show the "请点击获取验证码" toast and tvVercode must stay disabled. After the countdown would have ended, recreation must leave tvVercode enabled with "重新获取". With no send at all, recreation must behave exactly as a fresh start: isGetCode false and no timer created, so mc stays null and onDestroy does nothing.

What callers see does not change. The activity is still started with the same intent and extras, and it still opens the third step with the account after validation. The only difference shows up across recreation, which is exactly the gap being closed.

@@ -3,13 +3,15 @@
  * tv_vercode is tapped, and verifies the typed code before opening FindPwdActivity3 with the
  * account. isGetCode blocks bt_next until a send has succeeded. Each successful send starts a
  * 60-second MyCount that disables tv_vercode and shows the seconds left, re-enabling it at the
- * end; onDestroy cancels the latest timer.
+ * end; onDestroy cancels the latest timer. When the activity is recreated, for example after a
+ * rotation, the sent state and any running countdown are restored so the remaining wait carries on.
  */
 package com.dravetro.parent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +36,21 @@
 	
 	private String account;
 
+	/** Saved-state keys for the sent flag and the countdown end time. */
+	private static final String KEY_GET_CODE = "isGetCode";
+	private static final String KEY_COUNT_END = "countEndTime";
+	/** Length of the wait before another code can be requested. */
+	private static final long COUNT_MILLIS = 60000;
+
 	/**
-	 * Set only in the send success callback and never reset, so it stays true after the countdown
-	 * ends.
+	 * Set in the send success callback, or restored from saved state, and never reset, so it stays
+	 * true after the countdown ends.
 	 */
 	private boolean isGetCode = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countEndTime = 0;
 	/**重新获取验证码的倒计时，离开界面时取消*/
 	private MyCount mc;
 
@@ -49,6 +61,24 @@
 		account = getIntent().getStringExtra("account");
 		setContentView(R.layout.activity_findpwd2);
 		initLayout();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		isGetCode = state.getBoolean(KEY_GET_CODE, false);
+		long end = state.getLong(KEY_COUNT_END, 0);
+		// A clock that went backwards, such as after a reboot, could leave more than a full wait;
+		// never resume longer than one countdown.
+		long remaining = end > 0 ? Math.min(end - SystemClock.elapsedRealtime(), COUNT_MILLIS) : 0;
+		if (remaining > 0) {
+			mc = new MyCount(remaining, 1000);
+			mc.start();
+		} else if (isGetCode) {
+			// The wait ran out while the activity was gone; show what onFinish would have shown.
+			tvVercode.setText("重新获取");
+		}
 	}
 
 	private void initLayout() {
@@ -96,9 +126,9 @@
 				super.onSuccess(t);
 				isGetCode = true;
 				Tool.Toast(getApplicationContext(), "验证码发送成功!");
-				// 60000 ms in total with a tick every 1000 ms; creating MyCount greys and disables
-				// tv_vercode so it cannot be tapped again until onFinish.
-				mc = new MyCount(60000, 1000);
+				// COUNT_MILLIS (60000 ms) in total with a tick every 1000 ms; creating MyCount greys
+				// and disables tv_vercode so it cannot be tapped again until onFinish.
+				mc = new MyCount(COUNT_MILLIS, 1000);
 				mc.start();
 			}
 		});
@@ -120,6 +150,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GET_CODE, isGetCode);
+		outState.putLong(KEY_COUNT_END, countEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mc is null when no send has succeeded.
@@ -132,6 +169,8 @@
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// Recorded here so both a fresh send and a restored countdown keep the end time current.
+			countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 			// These view changes happen when the timer is created, before start is called.
 			tvVercode.setTextColor(getResources().getColor(R.color.gray_font));
 			tvVercode.setEnabled(false);
@@ -139,6 +178,7 @@
 
 		@Override
 		public void onFinish() {
+			countEndTime = 0;
 			tvVercode.setText("重新获取");
 			tvVercode.setTextColor(getResources().getColor(R.color.blue_font));
 			tvVercode.setEnabled(true);
